The aircraft and pet loops in this layout run forever once started, and there is no proper way to halt them for a while and bring them back. When the host page is hidden, the only option is cancelAllAnimState. But calling showAnim afterwards with the same icons does nothing, because both loads still count as successful, so the animations never come back unless different URLs are passed. Callers need to pause both loops and later resume them with the icons already loaded and without fetching anything again. Resuming should keep the aircraft alternation going from whichever side was due next.

Today the loops are driven entirely by end listeners. startAirCraftAnim builds leftAnimator and rightAnimator and starts the left one. Each end listener then starts the other animator with a 4000 ms start delay, and the pet's end listener restarts petAnimator with the same delay. Nothing stops this except cancelAircraftAnim and cancelPetAnim. These hide the views, remove all listeners and cancel, and cancelAllAnimState simply calls both.

The gap shows when a caller tries to use that as a pause. showAnim only reloads when the URL differs from mLastAirCrftIcon or loadAirStatus is -1, and the same test applies to the pet. After a successful load the status is 1 and cancelling does not reset it. Suppose a caller calls showAnim(a, p, DIRECTION_ROTATE), waits for both images, calls cancelAllAnimState and then calls showAnim(a, p, DIRECTION_ROTATE) again. Both conditions are false, nothing is cancelled, nothing is loaded and nothing starts. The views stay INVISIBLE for good. The only workaround is to pass different URLs, which forces a new Fresco fetch and copy of an image the layout already holds.

I could reset loadAirStatus and loadPetStatus to -1 inside the cancel methods so that showAnim reloads. That still fetches and copies the bitmap again just to resume. It also changes what the current cancel path does for callers that rely on showAnim being a no-op for unchanged icons. A real pause and resume pair is the better fit. It stops the loops without forgetting the images and restarts them from the drawables already set on the views.

I also considered ObjectAnimator.pause and resume. They would keep the exact progress, but they need a newer platform level than anything else this layout uses. They also do nothing about an animator sitting in its 4 second start delay. Restarting a round from the beginning is good enough for a decorative loop. It only needs the animators the file already knows how to build.

So pauseAnim first records what is active. For the aircraft it checks isStarted on either animator. isStarted is true as soon as start has been called, including the start-delay wait, so during the 4 second gap between rounds the aircraft that is due next still counts as active. It then notes whether the right animator is the started one, so the resume can begin with the right aircraft rather than always the left. For the pet it checks petAnimator.isStarted. Then it calls the existing cancelAircraftAnim and cancelPetAnim. These already remove listeners before cancel, so no end listener starts the partner. They also hide the views, which suits a pause.

Where the resume state lives matters for cancelAllAnimState. If a caller pauses and then cancels everything, resume must not bring the animations back. So the two pending flags are cleared at the end of cancelAircraftAnim and cancelPetAnim. pauseAnim sets them only after calling those methods. An explicit cancel while paused therefore wins, and resumeAnim then restarts nothing.

resumeAnim clears the paused state and starts only what is pending. For the aircraft it calls startAirCraftAnim with the recorded side. That method gains a boolean saying whether to start the left or the right animator. Both animators are still built together before either starts, so the end listener's check that both fields are non-null still holds. Its comment has to change, because it currently says only the left animator is started. For the pet it calls doPetAnim, which rebuilds petAnimator with a fresh listener. Rebuilding instead of restarting the cancelled animators is needed because cancelAircraftAnim and cancelPetAnim have removed their listeners.

Loads that finish while paused are the other path. doSetBitmap posts a runnable that sets loadAirStatus to 1, sets the drawable on both aircraft views and starts the animation. While paused it should still set the status and the image, but only mark the aircraft as pending from the left instead of calling startAirCraftAnim. The pet branch gets the same treatment. This also covers pausing while a load is in flight. At pause time loadAirStatus is 0 and neither animator is started, so nothing is pending. When the posted runnable runs it sees the paused flag and records the pending start. The comment above the post and the class comment both describe this runnable as always starting the animation, so they need the paused case added.

showAnim keeps working during a pause. A new aircraft URL calls cancelAircraftAnim, which clears the pending flag, and loads the new image. The finished load then marks it pending. An empty URL cancels and leaves nothing pending. An unchanged URL with status 1 touches nothing, so the pending flag recorded by pauseAnim survives. setAriCraftDirection is only called from showAnim, so the rotation set before the pause is still on the views when the aircraft resume.

Take a concrete case. Both images are loaded, the left aircraft is 2 seconds into its 5000 ms round, and the pet is running. pauseAnim records airActive true, side left and pet active, then cancels and hides everything. resumeAnim builds new animators and starts the left one immediately, with no delay, because a freshly built animator has none. Alpha goes back to 1 and translation to 0, and the alternation continues as before. Now take a pause 1 second after the left round ended, while rightAnimator sits in its 4000 ms delay. leftAnimator is no longer started but rightAnimator is, so the resume starts the right aircraft straight away. Without that check, the left aircraft would fly twice in a row.

Repeated calls need guards. pauseAnim returns early when already paused. Otherwise a second call would see no started animators and wipe the pending flags it recorded the first time. resumeAnim returns when not paused, so calling it during normal running does not double-start the loops. pauseAnim also returns when iv_aircraft_left is null, in line with showAnim's own guard, because the cancel methods dereference the views. I also expose isAnimPaused so a host can check the state.

Nothing else changes for existing callers. The test that builds the layout, calls onFinishInflate, showAnim and cancelAllAnimState never pauses. For it, the only difference is that the cancel methods also clear two flags that are already false. Status values, reload rules, durations and the 4000 ms delay stay the same.

A test should pin down several behaviours. After showAnim and a completed load, pauseAnim leaves all three views INVISIBLE with no animator started. resumeAnim then has the left animator started again without a new load. If pauseAnim happens while the right animator is delayed, resumeAnim starts the right one. pauseAnim followed by cancelAllAnimState and resumeAnim starts nothing. A load completing while paused sets the drawable and status 1 but starts no animator until resume.

@@ -3,9 +3,11 @@
  * pipeline and then animated across this layout in an endless loop. A caller passes two image URLs
  * and a direction to showAnim, which cancels the running animation and starts a new load only when
  * an icon changed or its last load did not succeed. The Fresco callback copies the decoded bitmap
- * and hands it to doSetBitmap, which sets the image and starts the matching animation. The two
- * aircraft animators take turns, each starting the other after it ends, while the pet animator
- * restarts itself.
+ * and hands it to doSetBitmap, which sets the image and starts the matching animation, or only
+ * marks it to start later while the layout is paused. The two aircraft animators take turns, each
+ * starting the other after it ends, while the pet animator restarts itself. pauseAnim stops both
+ * loops without forgetting the loaded images, and resumeAnim starts them again from the beginning
+ * of a round, with the aircraft that was due next going first.
  */
 package cn.com.cyvonex.widget.view;
 
@@ -67,6 +69,16 @@
      */
     private String mLastAirCrftIcon;
     private String mLastPetIcon;
+
+    /**
+     * Pause state set by pauseAnim and cleared by resumeAnim. While paused, the pending flags note
+     * which loops resumeAnim has to start again, and for the aircraft which side goes first. The
+     * cancel methods clear the pending flags, so a cancel while paused is not undone by resume.
+     */
+    private boolean mAnimPaused;
+    private boolean mAirResumePending;
+    private boolean mAirResumeFromLeft = true;
+    private boolean mPetResumePending;
 
     public UfoLayout(Context context) {
         this(context, null);
@@ -200,7 +212,8 @@
     private void doSetBitmap(Bitmap bitmap, boolean isAirCraft) {
         final Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         // The status becomes 1 only when the posted runnable runs, just before the image is set
-        // and the animation starts.
+        // and the animation starts. While paused the image is still set, but the animation is
+        // only marked for resumeAnim.
         post(new Runnable() {
             @Override
             public void run() {
@@ -208,27 +221,90 @@
                     loadAirStatus = 1;
                     iv_aircraft_left.setImageDrawable(drawable);
                     iv_aircraft_right.setImageDrawable(drawable);
-                    startAirCraftAnim();
+                    if (mAnimPaused) {
+                        //暂停中只记录，等resumeAnim时再开始
+                        mAirResumePending = true;
+                        mAirResumeFromLeft = true;
+                    } else {
+                        startAirCraftAnim(true);
+                    }
                 } else {
                     loadPetStatus = 1;
                     iv_ufo_pet.setImageDrawable(drawable);
-                    doPetAnim();
+                    if (mAnimPaused) {
+                        mPetResumePending = true;
+                    } else {
+                        doPetAnim();
+                    }
                 }
             }
         });
     }
 
-    private void startAirCraftAnim() {
+    /**
+     * @param startWithLeft 是否先开始左边的飞机
+     */
+    private void startAirCraftAnim(boolean startWithLeft) {
         leftAnimator = produceTopAnim(true, iv_aircraft_left);
         rightAnimator = produceTopAnim(false, iv_aircraft_right);
-        // Only the left animator is started here. Its end listener starts the right one after 4
-        // seconds, and the right one's end restarts the left, so the two alternate.
-        leftAnimator.start();
+        // Only one animator is started here, the left one unless resumeAnim asks for the right.
+        // Its end listener starts the other after 4 seconds, and that one's end restarts the
+        // first, so the two alternate.
+        if (startWithLeft) {
+            leftAnimator.start();
+        } else {
+            rightAnimator.start();
+        }
     }
 
     public void cancelAllAnimState() {
         cancelAircraftAnim();
         cancelPetAnim();
+    }
+
+    /**
+     * 暂停飞机和宠物的循环动画（例如页面不可见时），已加载的图标保留，调用resumeAnim后重新开始。
+     */
+    public void pauseAnim() {
+        if (iv_aircraft_left == null || mAnimPaused) {
+            return;
+        }
+        mAnimPaused = true;
+        // isStarted is also true while an animator waits out its 4 second start delay, so
+        // between rounds the aircraft that is due next still counts as active.
+        boolean airActive = (leftAnimator != null && leftAnimator.isStarted())
+                || (rightAnimator != null && rightAnimator.isStarted());
+        boolean airFromLeft = rightAnimator == null || !rightAnimator.isStarted();
+        boolean petActive = petAnimator != null && petAnimator.isStarted();
+        // The cancel methods hide the views, drop the listeners so nothing restarts, and clear
+        // the pending flags, so the flags are set only after them.
+        cancelAircraftAnim();
+        cancelPetAnim();
+        mAirResumePending = airActive;
+        mAirResumeFromLeft = airFromLeft;
+        mPetResumePending = petActive;
+    }
+
+    /**
+     * 恢复pauseAnim暂停的动画，每个动画从一轮的开头重新开始，不会重新加载图标。
+     */
+    public void resumeAnim() {
+        if (!mAnimPaused) {
+            return;
+        }
+        mAnimPaused = false;
+        if (mAirResumePending) {
+            mAirResumePending = false;
+            startAirCraftAnim(mAirResumeFromLeft);
+        }
+        if (mPetResumePending) {
+            mPetResumePending = false;
+            doPetAnim();
+        }
+    }
+
+    public boolean isAnimPaused() {
+        return mAnimPaused;
     }
 
     private void cancelAircraftAnim() {
@@ -245,6 +321,7 @@
             rightAnimator.removeAllListeners();
             rightAnimator.cancel();
         }
+        mAirResumePending = false;
     }
 
     private void cancelPetAnim() {
@@ -253,6 +330,7 @@
             petAnimator.removeAllListeners();
             petAnimator.cancel();
         }
+        mPetResumePending = false;
     }
 
     /**
